The end of checkTransport is harder to read than it should be. The verdict on a transport is spread over three separate returns, two of them a bare false, with long encoded log expressions packed between them. Make the three outcomes readable at a glance as one decision, with the message details kept apart. Verdicts, log levels and log texts must stay exactly as they are.

The tail of checkTransport decides whether a transport is usable, and there are only three cases: connection is null, connection is something other than a TransportCreatorTimeout, or it is a TransportCreatorTimeout and its isAlive is the answer. The present code expresses this as two guard blocks, each with its own return false, followed by a final return. The second guard is a negated type test, so the one case that can succeed is never named; I have to derive it from what the guards leave over. The decode calls with their numeric arguments take up most of the width and hide how small the decision is.

I want one when over connection that yields the result, with a branch for null, one for TransportCreatorTimeout and an else. That states the successful case positively and leaves a single return. Only flipping the negated test would keep the scattered returns, and a when with the messages still inline would keep the noise. logConnected already shows the convention to follow: a small private function that owns its message and its decode arguments. So the timeout message and the unexpected-result message each move into such a function beside it, and the branches just call them.

The outcomes do not move. If connection is null, the present lines write a debug message when debug is enabled and return false; the new null branch calls the timeout helper, which has the same guard, and yields false. If connection is, say, the string "ok", today the first guard is passed, the second one warns with "ok" at the end of the text and returns false; in the new form the else branch does the same. A TransportCreatorTimeout whose isAlive is true gives true both ways, and one whose isAlive is false gives false without any message from this part.

Some details need care. The debug guard has to stay inside the helper, so that the text is still built only when debug logging is on, while the warning stays unconditional. The decode arguments must be carried over digit for digit, and the salt written in the helpers has to equal the local salt that the inline calls use now, otherwise the lookup goes wrong. The timeout parameter is typed as Duration, which is probably what the transport-check setting holds. In the else branch connection is already known to be non-null, so the second helper can take a plain Any.

Neither helper is reachable from outside the class, and the signature of checkTransport is untouched, so ConnectAttempt, which holds a registry, needs no change. A test of this function should pin all the outcomes: a null connection gives false, a foreign object gives false, and a TransportCreatorTimeout returns its isAlive in both states. The foreign object is the most useful of these, because it is the case that now falls to the else branch instead of an explicit type test.

@@ -530,6 +530,16 @@
   private fun logConnected(id: String, result: TransportInfo) =
     ClientLog.logger.info(id + decode(-196867140 - 13448, 196867140 + 12892, 134316315373637L.toInt()) + result.name)
 
+  private fun logTransportCheckTimedOut(creatorId: String, timeout: Duration) {
+    if (ClientLog.logger.isDebugEnabled) ClientLog.logger.debug(creatorId + decode(1822004070 - 19958, 1822004070 - 37363, 48397513482780L.toInt()) + timeout)
+  }
+
+  /**
+   * Logged as a warning together with the value that connect returned.
+   */
+  private fun logUnexpectedCheckResult(creatorId: String, connection: Any) =
+    ClientLog.logger.warn(creatorId + decode(1822004070 - 19951, -1822004070 - -17163, 48397513482780L.toInt()) + connection)
+
   /**
    * Returns true only when connect finishes within the transport-check timeout, yields a
    * TransportCreatorTimeout, and that object reports isAlive. A timeout or any other result
@@ -546,18 +556,17 @@
       transportInfo.connect()
     }
 
-    if (connection == null) {
-      if (ClientLog.logger.isDebugEnabled) ClientLog.logger.debug(creatorId + decode(1822004070 - 19958, 1822004070 - 37363, salt) + timeout)
-      return false
-    }
-
-    // A result of any other type is logged as a warning together with its value.
-    if (connection !is TransportCreatorTimeout) {
-      ClientLog.logger.warn(creatorId + decode(1822004070 - 19951, -1822004070 - -17163, salt) + connection)
-      return false
-    }
-
-    return connection.isAlive
+    return when (connection) {
+      null -> {
+        logTransportCheckTimedOut(creatorId, timeout)
+        false
+      }
+      is TransportCreatorTimeout -> connection.isAlive
+      else -> {
+        logUnexpectedCheckResult(creatorId, connection)
+        false
+      }
+    }
   }
 
   /**
